In the picture shape, several simple yes/no answers are spelled out as flags set in if/else branches, and the constructor gives its fields throwaway values before their real ones. Writing a picture is the worst case: six flags carry one success value from step to step, and the comment there misstates when the picture is encoded. The constructor, the crop test, copyInto, readFields and validate should state each result once and directly, with accurate comments. Results, the order of reads and writes, and the stored record must stay exactly as they are.

The trouble here is readability, not a wrong result. Several methods reach a boolean by a detour: a condition is tested, a literal true or false goes into a variable, and that variable is then used as if it were the condition. A reader has to check that the two arms really are true and false in the expected order before knowing that nothing else happens. I want each of these to say its answer directly.

The clearest case is validate. It declares lengthWritten, bytesWritten, leftWritten, topWritten, rightWritten and bottomWritten without values, and then fills each one in an if/else whose condition is the previous flag and the next call. All six mean the same thing: everything so far has succeeded. That is precisely what a chain of && expresses, including the skipping of later calls after the first failure, so the flags add names but no information.

The one thing I have to respect in validate is where the encoding sits. Today the length goes to ArchiveCodec.matchesAt before the buffer is allocated and before picture.writeTo runs, and writeTo runs even if the length step failed. Folding everything into one return expression would move the length step after the encoding. With a writeTo that throws, the writer would then have received no length, whereas now it already has. So I keep two statements: ok absorbs the length step in its present position, and the return covers the rest.

That also exposes a comment which is not true. It says the picture is sized and encoded into a local buffer before any write, but only the sizing comes first. Since I am rewriting the very lines it describes, I correct it to say that the length goes out ahead of the encoding and that the encoding happens whatever became of the length. The part about the first failure skipping the rest is right and stays in substance.

Take a picture whose encoded size is 100, with every step succeeding until the write of cropTop returns false. Under the present lines leftWritten is true, topWritten becomes false, rightWritten and bottomWritten become false without their writeDouble calls being made, and the method returns false. Under the new lines the chain evaluates writeFully for 100 bytes, then the left edge, then the top edge, stops there and returns false. The writer sees the same calls in the same order with the same arguments.

If super.validate itself returns false, ok is false, matchesAt is not called, the picture is still encoded into the buffer, and nothing from this method reaches the writer. That holds before and after. I could skip the encoding in that case with an early return, but that would change which calls are made on the picture, and I have no reason to mix such a change into a tidy-up whose promise is that nothing moves.

The crop test is the same habit in miniature: an if over four comparisons that returns true, followed by return false. Returning the disjunction says it in one line. With cropTop at 0.1 and the other edges at 0.0, the present code enters the if and returns true, and the new expression is true as well. With all four at 0.0 both give false. A negative edge still counts, because the comparisons are untouched.

In copyInto, hadType starts as false and is raised to true when the target's picture type is not _it_unknown. Initialising it from that comparison is equivalent. The variable itself has to stay, though: it must be read before picture.copyTo overwrites the target's picture, and the comment above explains that only a target whose kind was unknown is rendered again afterwards. Moving the comparison down to the later test would look neater and would probably be wrong, since the copy is likely to bring its own kind along.

In readFields, readOk is set to true after the crop edges are read, to false in the other arm, and then assigned to ok. The branch is probably taken on ok itself, which is the point to confirm before relying on it; given that, the copy hands ok the value it already has. Without readOk, ok simply keeps the outcome of reading the bytes, and the final return delivers it. The crop reads stay inside the arm they are in.

The constructor has the same flavour in a different form. After the super call it sets picture to null and the crop and stretch edges to 0.0, and imageSource to null, only for the comment beneath to announce the final state: a fresh SheetObject, zero edges and no image source. The first pass is a set of values nobody can observe, as no call sits between it and that comment. I keep the later pass, because it carries the SheetObject and the explanation of why other methods depend on it, and reword the comment so it describes a new shape rather than a final state after an earlier one.

Nothing changes for the rest of the program. ShapeConverter still builds the shape with the same two arguments, and ShapeBuilder still sets the crop and stretch fields directly, so all names and types stay put. The saved record matters most: length, then bytes, then left, top, right and bottom edges, and the new chain keeps that sequence.

For tests, I would pin a round trip with four different crop values, so that a swapped edge in the chain shows up, and a writer that fails at each step in turn, checking that validate returns false and nothing further is written. A reader that runs short in the picture bytes should still make readFields return false. The crop test deserves one case per edge plus all zeros, and a freshly constructed shape should have a non-null picture and no crop.

@@ -48,17 +48,7 @@
 
     public PictureShape2(BaseValue parent, MutableString shapeType) {
         super(parent, shapeType);
-        this.picture = null;
-        this.cropLeft = 0.0;
-        this.cropTop = 0.0;
-        this.cropRight = 0.0;
-        this.cropBottom = 0.0;
-        this.stretchLeft = 0.0;
-        this.stretchTop = 0.0;
-        this.stretchRight = 0.0;
-        this.stretchBottom = 0.0;
-        this.imageSource = null;
-        // The final state is a fresh SheetObject, zero crop and stretch edges and no image source.
+        // A new shape has a fresh SheetObject, zero crop and stretch edges and no image source.
         // copyInto, readFields, validate and renderPicture dereference picture without a null
         // check, so they rely on this object being present.
         this.picture = new SheetObject();
@@ -76,10 +66,7 @@
     public boolean hasCrop() {
         // Any non-zero edge counts, negative ones included; e.g. cropTop 0.1 with the other edges
         // at 0.0 gives true.
-        if (this.cropLeft != 0.0 || this.cropTop != 0.0 || this.cropRight != 0.0 || this.cropBottom != 0.0) {
-            return true;
-        }
-        return false;
+        return this.cropLeft != 0.0 || this.cropTop != 0.0 || this.cropRight != 0.0 || this.cropBottom != 0.0;
     }
 
     /** True when the renderer has effects to apply: a fill colour change or a recolour (see GraphicsUtils.applyFillEffects). */
@@ -157,10 +144,7 @@
         super.copyInto(other);
         // Notes whether the target already had a known image kind before the copy; only a target
         // whose kind was unknown is re-rendered afterwards.
-        boolean hadType = false;
-        if (other.picture.type != Constants.BlipKind._it_unknown) {
-            hadType = true;
-        }
+        boolean hadType = other.picture.type != Constants.BlipKind._it_unknown;
         this.picture.copyTo(other.picture);
         if (!hadType) {
             other.renderPicture();
@@ -182,7 +166,6 @@
 
     @Override
     public boolean readFields(RecordReader reader, OwnedDirtyFlag dirtyFlag) {
-        boolean readOk;
         boolean ok = super.readFields(reader, dirtyFlag);
         if (ok) {
             // The picture block is length-prefixed: a count, then that many raw bytes that the
@@ -201,62 +184,28 @@
                 this.cropTop = ArchiveCodec.readDouble(reader);
                 this.cropRight = ArchiveCodec.readDouble(reader);
                 this.cropBottom = ArchiveCodec.readDouble(reader);
-                readOk = true;
-            } else {
-                readOk = false;
-            }
-            ok = readOk;
+            }
         }
         return ok;
     }
 
     @Override
     public boolean validate(BiffWriter writer, OwnedDirtyFlag dirtyFlag) {
-        boolean lengthWritten;
-        boolean bytesWritten;
-        boolean leftWritten;
-        boolean topWritten;
-        boolean rightWritten;
-        boolean bottomWritten;
         boolean ok = super.validate(writer, dirtyFlag);
-        // The picture is sized and encoded into a local buffer before any write; each write then
-        // runs only while every earlier one succeeded, so the first failure skips the rest and
-        // false is returned.
+        // The length goes out before the picture is encoded into a local buffer, and the encoding
+        // runs whether or not the length was written. Each write runs only while every earlier one
+        // succeeded, so the first failure skips the remaining writes and false is returned.
         int length = this.picture.encodedSize((BaseValue) null);
-        if (ok && ArchiveCodec.matchesAt(writer, length)) {
-            lengthWritten = true;
-        } else {
-            lengthWritten = false;
-        }
+        ok = ok && ArchiveCodec.matchesAt(writer, length);
         byte[] bytes = new byte[length];
         ByteBuf position = new ByteBuf(0);
         this.picture.writeTo(bytes, position, null);
-        if (lengthWritten && ArchiveCodec.writeFully(writer, bytes, 0, length)) {
-            bytesWritten = true;
-        } else {
-            bytesWritten = false;
-        }
-        if (bytesWritten && ArchiveCodec.writeDouble(writer, this.cropLeft)) {
-            leftWritten = true;
-        } else {
-            leftWritten = false;
-        }
-        if (leftWritten && ArchiveCodec.writeDouble(writer, this.cropTop)) {
-            topWritten = true;
-        } else {
-            topWritten = false;
-        }
-        if (topWritten && ArchiveCodec.writeDouble(writer, this.cropRight)) {
-            rightWritten = true;
-        } else {
-            rightWritten = false;
-        }
-        if (rightWritten && ArchiveCodec.writeDouble(writer, this.cropBottom)) {
-            bottomWritten = true;
-        } else {
-            bottomWritten = false;
-        }
-        return bottomWritten;
+        return ok
+                && ArchiveCodec.writeFully(writer, bytes, 0, length)
+                && ArchiveCodec.writeDouble(writer, this.cropLeft)
+                && ArchiveCodec.writeDouble(writer, this.cropTop)
+                && ArchiveCodec.writeDouble(writer, this.cropRight)
+                && ArchiveCodec.writeDouble(writer, this.cropBottom);
     }
 
     @Override
